The home page fills its grid with one icon per launcher activity on the device, but tapping an icon does nothing, so the grid is only decoration. Tapping a cell should open the app it shows. When a package exposes more than one launcher activity, each cell should open its own activity rather than whichever one the package prefers.

Today setIcon walks mApps and builds one LinearLayout per entry, with an ImageView inside and either a bundled drawable or the package's own icon on an oval. It sets the ImageView's ID to the loop index, places the cell in the GridLayout and moves on. No click listener is attached anywhere in that loop. The shortcut views that init finds all get listeners in actionListeners, but the app grid does not. On a launcher, an icon that cannot be tapped is the most obvious gap on the page.

The grid already carries what is needed to find the app. The existing comment says the view ID equals the icon's index in mApps, from 0 to size - 1, so a listener can read v.getId() and look up the ResolveInfo. That lets me build one OnClickListener before the loop and share it across every icon, instead of making a new anonymous class per cell that captures the loop variable. The lookup and the start go in a small private helper next to the other private methods, so the loop only gains one setOnClickListener call.

For the intent I could ask the package manager for a package's launch intent, but loadApp queries MAIN/LAUNCHER with no flags, and its comment notes that a package with two launcher activities gives two entries and two grid cells. A per-package launch intent would send both cells to the same activity. So the helper builds ACTION_MAIN with CATEGORY_LAUNCHER and sets the class name from activityInfo.packageName and activityInfo.name, which targets exactly the activity that produced the cell. Since the fragment starts another app's task, I add FLAG_ACTIVITY_NEW_TASK, in line with how the Settings shortcut already starts, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an app already running comes back the way a launcher normally brings it forward.

As an example, with three entries in mApps, tapping the icon with ID 1 today does nothing. With the listener, it starts mApps.get(1)'s activity. If entries 4 and 5 are two launcher activities from the same package, tapping them today does nothing for either. Afterwards, ID 4 opens entry 4's activity and ID 5 opens entry 5's, each by its own class name. Mapped icons, which use a bundled drawable, and unmapped ones with an oval both get the listener, because it is attached before the branch that picks the image.

The listener reads mApps when the tap happens, not when the grid is built. mApps is only assigned in loadApp, and the grid is only filled in onPostExecute after loadApp has finished, so every icon ID is a valid index into the list that built it. I keep the start unguarded, as actionListeners does for its own intents. A test should check that tapping the icon with a given ID starts an intent whose component is that entry's packageName and activity name, and that two entries from one package lead to two different components.

@@ -306,6 +306,14 @@
 		gl.setPadding(8, 8, 8, 8);
 		// Supplies the random tints for icons that get no fixed colour below.
 		Random color = new Random();
+		// One listener serves every icon; it finds the tapped app through the view ID.
+		OnClickListener launchListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launchApp(v.getId());
+			}
+		};
 		for (int i = 0; i < mApps.size(); i++) {
 			String pkg = mApps.get(i).activityInfo.packageName;
 			ll = new LinearLayout(activity);
@@ -313,8 +321,10 @@
 			ll.setGravity(Gravity.CENTER);
 			ImageView iv = new ImageView(activity);
 			iv.setScaleType(ScaleType.FIT_CENTER);
-			// The view ID equals the icon's index in mApps, from 0 up to size - 1.
+			// The view ID equals the icon's index in mApps, from 0 up to size - 1, and
+			// launchListener uses it to pick the activity to start.
 			iv.setId(i);
+			iv.setOnClickListener(launchListener);
 			iv.setPadding(4, 4, 10, 4);
 			GridLayout.LayoutParams param;
 			// A package with a bundled drawable shows that image stretched to fill its box, with
@@ -418,6 +428,19 @@
 			gl.addView(ll);
 		}
 	}
+	private void launchApp(int index) {
+		ResolveInfo info = mApps.get(index);
+		// The class name is set from activityInfo.name, so a package with two launcher
+		// activities opens the one whose cell was tapped.
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		launch.setClassName(info.activityInfo.packageName,
+				info.activityInfo.name);
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launch);
+	}
+
 	private void putDefaulList() {
 		// Keys are compared against activityInfo.packageName in setIcon; two keys share the
 		// browser drawable, and packages that are not keys get the generated oval icon.
